The tour data's per-language rules are only half covered. The visits test switches the pack to Spanish, checks that the English visit is hidden, and ends there. It never comes back to English, and it never checks what a Spanish visitor does or that switching back restores the English state. The tour list's language filter is only checked in English. The Spanish switch is also left in place when the test ends, and may carry into later tests in the same process. I want both directions covered, and every language switch undone even when a check fails.

The header comment of this test class lists the state that outlives a single test. leave() ends a guided visit after each test, and forgetVisits() wipes visit marks left by earlier tests in the same process. The pack's language is not on that list. Yet visitsAreKeptPerLanguageAndTheLastOneCanReopenTheTour calls Records.language("es") near its end and never switches back. Its last two assertions run in Spanish, and then the method simply returns.

Where Records keeps the current language still has to be checked. If it is process-wide, like the TourData preferences that forgetVisits has to reach through reflection, then every test that runs afterwards sees a Spanish pack. Those tests look tours up by English titles such as "Old Town Walk" and expect English tab labels. Test order is not fixed, so this would show up as a failure that depends on order. Even if Robolectric resets the language, a test that leaves a global switch behind is fragile, and the header comment does not mention it.

The second weakness is what the language tests leave unchecked. The visits test shows that an English visit to 712 is not seen in Spanish: wasStopVisited(712) is false and getLastVisitedStopPerTour is null. It does not show that the tour's navigation follows suit. It does not show that a visit made in Spanish stays in Spanish. It does not show that switching back brings the English visit back. A store that wiped visits on every language change would pass today's assertions, and so would a store that kept only the latest language. The rule is "visits are kept per language", and only the "hidden" half of it is pinned.

tourTagsGiveColoursNavigationQuizzesAndBeacons has the same gap. Its comment says tours without the current language are left out. It then shows this only in English, where tour 750, which has only a Spanish title, is missing and the list is 740 then 730. The other side of the filter is never exercised: in Spanish, 750 should be the only tour listed.

I want one way to run a group of checks in another language that always restores English, including when an assertion inside throws. Calling Records.language("en") by hand at the end of each test would leak the Spanish state exactly when a check fails, and a failing test is when a leak does the most harm. A try/finally around each Spanish block would work, but it would be repeated in two tests, and anyone who adds a third test would have to remember it. So I add a small private helper, inLanguage, which switches, runs the checks, and switches back to "en" in a finally block. It takes a tiny private functional interface whose run method may throw Exception. That lets the lambdas call test code that declares checked exceptions, and the test methods already declare throws Exception.

I considered doing the reset in the @After method beside stopGuidedVisitor. I did not, because most tests never load records. I don't know whether Records.language behaves well before a pack has been loaded through Records.load. Both callers switch only after Records.load has run, so scoping the switch inside the test keeps it safe. "en" is the right language to restore because every English title and label these tests use assumes it. It is probably the pack's default.

In the visits test, the Spanish block keeps the two existing checks. It then adds a call to HomeActivity.goToTourActivity(context, 710) and expects StopId 711. Tour 710 is linear and goes on from its last visited stop. In Spanish nothing is visited, so it must start at its first stop, even though in English it would jump to 712. The block then opens stop 711 inside tour 710 through the opened helper. The started intent must name StopActivity, because tour 710 carries no quick_navigation=landscape tag; its tag is quick_navigation_behaviour, a different key. Afterwards TourData.wasStopVisited(711) must be true. This relies on opening a stop marking it visited, which the test of the lost html page implies by stating the opposite for a page that opens nothing.

Back in English, the new checks are these: wasStopVisited(712) is true again, wasStopVisited(711) is false, and goToTourActivity(context, 710) once more yields StopId 712. As a worked example of what the test shows: under the present lines the run ends in Spanish with 712 unseen, and nothing is asserted about 711 or about English afterwards. Under the new lines the Spanish phase yields 711 from navigation and marks 711. The English phase yields 712 visited, 711 not visited and navigation to 712. A store that kept only one language would fail the last three checks.

For the tag test, the Spanish block asserts that TourData.sortedTours() has size 1 and that its single entry has uid 750. Tour 730 and tour 740 have only English titles. The pack is replaced by Records.load rather than extended: the English list has exactly two entries and none of the sample tours. So 750 is the only candidate. After the block, the test checks again that the English list is 740 then 730. This shows both that the filter flips and that switching back undoes it. For example, in Spanish the list is [750]; back in English it is [740, 730], as the existing assertion already expects earlier in the method.

Edge cases. If an assertion inside the Spanish block fails, the finally block still runs Records.language("en"), and the failure is reported unchanged. If Records.language itself throws while switching back, that exception replaces the assertion error. That can only happen when the language machinery is already broken, so I accept it. The lambda in the visits test captures context, which is assigned once, so it is effectively final.

forgetVisits clears the whole preferences file behind the static pref field. TourData opens only one such field per process, so the marks for every language probably live in that same file under language-specific keys. That means the Spanish mark on 711 made here is wiped for any later test that calls forgetVisits. Its comment stays true.

I also update the header comment of the class. It now says that tests which switch the pack's language do so through inLanguage, which switches back to English afterwards even when a check fails, alongside the existing notes on leave() and forgetVisits(). I also update the comment above tour 710's record. It says the Spanish title keeps the tour findable after the switch, and it now also says that the English title keeps it findable after the switch back.

No existing assertion is dropped or loosened. The two original Spanish checks keep the same expected values and move inside the helper, and the English-side assertions before them stay exactly as they are. open, which the near-me tests use, and the other package-visible helpers are not touched. The new helper and interface are private.

@@ -4,8 +4,10 @@
  * tests open a tour from the home carousel, tap or read its views, and check the intents and
  * activities that follow; some load extra records first and call HomeActivity and TourData
  * directly. Some state outlives a single test: leave() ends any guided visit after each test, and
- * forgetVisits() wipes visit marks that earlier tests in the same process left behind. Screens
- * built through open() stay under the test's control, so a test can destroy and reopen them.
+ * forgetVisits() wipes visit marks that earlier tests in the same process left behind. Tests that
+ * switch the pack's language do so through inLanguage(), which switches back to English afterwards,
+ * even when a check fails. Screens built through open() stay under the test's control, so a test
+ * can destroy and reopen them.
  */
 package com.brisalio.acoustiguidemobile.jobs.tours;
 
@@ -338,7 +340,7 @@
 	public void visitsAreKeptPerLanguageAndTheLastOneCanReopenTheTour() throws Exception { // TS7 rules
 		forgetVisits();
 		// Tour 710 is linear and goes on from its last visited stop. It has both an English and a
-		// Spanish title, so it is still found after the language switch.
+		// Spanish title, so it is still found after the language switch and after switching back.
 		Records.load(Records.PACK,
 				"{'type': 'tour', 'uid': 710, 'tags': 'linear, quick_navigation_behaviour=continue_from_last_stop', 'stops': [711, 712], 'i18n': {'en': {'title': 'Walk'}, 'es': {'title': 'Paseo'}}}",
 				Records.stop(711, "First", ""), Records.stop(712, "Second", ""));
@@ -357,10 +359,24 @@
 		assertTrue(TourData.wasStopVisited(712));
 
 		// Visits are kept per language, so after switching to Spanish neither the visit nor a last
-		// visited stop is seen.
-		Records.language("es");
-		assertFalse(TourData.wasStopVisited(712));
-		assertNull(TourData.getLastVisitedStopPerTour(Datastore.getTour(710)));
+		// visited stop is seen, and the tour goes on from its first stop again.
+		inLanguage("es", () -> {
+			assertFalse(TourData.wasStopVisited(712));
+			assertNull(TourData.getLastVisitedStopPerTour(Datastore.getTour(710)));
+			HomeActivity.goToTourActivity(context, 710);
+			assertEquals(711, shadowOf(context).getNextStartedActivity().getLongExtra("StopId", 0));
+			// Opening a stop in Spanish marks it visited in Spanish. Tour 710 has no landscape
+			// tag, so the stop opens on the plain stop screen.
+			assertEquals(StopActivity.class.getName(), opened(context, 711, 710L).getComponent().getClassName());
+			assertTrue(TourData.wasStopVisited(711));
+		});
+
+		// Back in English, the English visit is seen again and the Spanish one is not, so the tour
+		// still goes on from 712.
+		assertTrue(TourData.wasStopVisited(712));
+		assertFalse(TourData.wasStopVisited(711));
+		HomeActivity.goToTourActivity(context, 710);
+		assertEquals(712, shadowOf(context).getNextStartedActivity().getLongExtra("StopId", 0));
 	}
 
 	@Test
@@ -419,6 +435,15 @@
 		assertEquals(760, TourData.getBeacon(760).uid);
 		assertNull(TourData.getBeacon(761));
 		assertNull(TourData.getBeacon(762));
+
+		// In Spanish only tour 750 has a title, so it is the one tour listed. Back in English the
+		// list is 740 then 730 again.
+		inLanguage("es", () -> {
+			assertEquals(1, TourData.sortedTours().size());
+			assertEquals(750, TourData.sortedTours().get(0).uid);
+		});
+		assertEquals(Arrays.asList(740L, 730L), Arrays.asList(TourData.sortedTours().get(0).uid, TourData.sortedTours().get(1).uid));
+		assertEquals(2, TourData.sortedTours().size());
 	}
 
 	/**
@@ -483,4 +508,23 @@
 		SharedPreferences file = ReflectionHelpers.getField(Proxy.getInvocationHandler(prefs), "val$prefs");
 		file.edit().clear().commit();
 	}
+
+	/** Checks that run with the pack in another language. They may throw, as the tests do. */
+	private interface Checks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the checks with the loaded pack switched to the given language, then switches back to
+	 * English, which the other tests' titles and labels assume. The switch back happens in a
+	 * finally block, so a failing check does not leave the language behind for later tests.
+	 */
+	private static void inLanguage(String language, Checks checks) throws Exception {
+		Records.language(language);
+		try {
+			checks.run();
+		} finally {
+			Records.language("en");
+		}
+	}
 }
